Links in a loaded page that use schemes such as tel:, mailto:, sms: or geo: do not work today. The fragment only recognises the app's own base addresses, so every other link is left to the WebView, which cannot open these schemes and at best shows an error page. Pages from the service often carry a hotline number or a contact address, so tapping them should open the dialer, mail, messaging or maps app, with the user confirming there. Hosts that want pages kept strictly inside the WebView need a way to switch this off.

handleUrlScheme is the single place where this fragment decides whether a URL is its own business. Today it reports true in two cases. The first is a blank URL. The second is a URL that starts with APP_SCHEME or APP_SCHEME_ALT and carries a numeric "type" parameter; such a URL becomes a Banner request on the bridge. In every other case it reports false. BrowserWebViewClient calls fragment.handleUrlScheme(url) and probably returns its result from shouldOverrideUrlLoading. A false result therefore means the WebView tries to load the URL itself.

That is fine for http pages, but not for links such as tel:4001234567 or mailto:service@example.org. A WebView has no handler for those schemes. The load fails, the user sees an error page or nothing at all, and the number or address is lost. This is a gap in the fragment's own job. Everything loaded here is a content page of the service, and contact links are common on those pages.

I want handleUrlScheme to recognise a short, fixed set of schemes that belong to other apps: tel:, mailto:, sms:, smsto:, geo: and market:. It should hand them to the system and report true, so the WebView leaves them alone. I keep the list as a constant array next to APP_SCHEME and APP_SCHEME_ALT, because it plays the same role: a set of prefixes that decide who handles a URL.

The choice of intent action matters. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer then opens with the number filled in, and the user still has to press call, and no call permission is needed. For mailto:, sms: and smsto: I use ACTION_SENDTO, which opens a compose screen with the recipient set. geo: and market: get ACTION_VIEW, the normal way to hand a map location or a store page to whatever app handles it. In each case the intent carries Uri.parse of the original string, so query parts such as a mail subject or sms body travel along unchanged.

Matching is case-insensitive. Page authors sometimes write "TEL:" or "Mailto:", and the platform treats URI schemes case-insensitively, so a plain startsWith on the raw string would miss them. I lower-case a copy with Locale.US before comparing. A default-locale toLowerCase could misbehave under locales with special casing rules, which would break the comparison on some devices. The original string is still what goes into the Uri.

Where does the check go within handleUrlScheme? The empty-string branch stays first and still returns true without parsing. The external check comes next, before the app-scheme branch. The app bases are probably http(s) addresses from AppConfig, so they should not overlap with any of these schemes, and the order makes no difference for real inputs. Checking external schemes first also keeps them out of the try/catch around parseUrlParams. That catch exists for malformed app-scheme URLs, and external links have no reason to pass through it.

Starting the other app goes through getActivity().startActivity. The file already uses getActivity() for the title. If the fragment is detached, getActivity() returns null. In that case I return false, which is exactly what these URLs get today, so a late callback on a detached fragment behaves as before.

The case where no app on the device handles the intent needs a decision. startActivity then throws ActivityNotFoundException. I catch that one exception and log it with DebugLog.info. I still return true. Returning false would send the URL back to the WebView, which cannot load it either, so the user would swap a quiet no-op for an error page. Catching only ActivityNotFoundException keeps other failures visible instead of hiding them in a broad catch.

This has to be an option, not a forced behaviour. Some screens built on this fragment may want the user to stay strictly inside the page. So the fragment gets a boolean field that defaults to true, plus a public setter. I default to true because the current result for these links is broken: nobody can depend on a tel: link failing to load, and opening the right app is what a user expects. When the option is off, handleUrlScheme skips the external check entirely and behaves exactly as it does now. WebViewFragment2 and BaseWebViewActivity need no change, because they never call handleUrlScheme for these URLs themselves.

Two worked examples. Take "tel:4001234567". Today it is not empty and does not start with either app base, so handleUrlScheme returns false and the WebView tries and fails to load it. With the new lines it matches "tel:", an ACTION_DIAL intent with that Uri is started, and the method returns true. Take "MAILTO:help@example.org?subject=Order". Today it also returns false. Afterwards the lower-cased copy matches "mailto:", an ACTION_SENDTO intent carrying the original mixed-case string is started, and the method returns true. An ordinary "https://..." page URL, or an app-scheme URL with type=3&id=7, gives the same result as before: false for the first, and a Banner with type 3 and params {id=7} plus true for the second.

Some comments become false and have to change. The class header describes handleUrlScheme as turning app-scheme links into Banner requests, so it now needs to mention the external links too. The inline remark that any URL outside both schemes returns false no longer holds while the option is on. I reword both. I also add one DebugLog.info line in initWebView next to the existing showShare log, so the state of the option shows up beside the URL being loaded.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. I place them in the existing import groups. Nothing public is renamed. setShareMenuVisible, initWebView, onShareClicked and the webView field keep their current shape, and handleUrlScheme keeps its signature and package-private final visibility.

A test should pin down several things. The scheme helper should accept each listed prefix in any case and reject "https:", "telnet:" and the app bases; the second one guards against a careless prefix like "tel" without the colon. With the option on, an http URL should still return false and start nothing. An app-scheme URL with a type should still dispatch a Banner. With the option off, "tel:123" should return false. With an activity attached and no handler for the intent, the method should return true and not throw. Robolectric's shadow of the activity would let a test read the next started intent and check its action and data, for example ACTION_DIAL with data "tel:4001234567".

@@ -2,14 +2,17 @@
  * Shows a WebView page with a JS bridge for sharing and in-app actions. initWebView sets the
  * title, binds the bridge to the WebView and to the url's share flag, enables JavaScript, installs
  * the clients and the long-click listener, and then loads url. handleUrlScheme turns app-scheme
- * links into Banner requests on the bridge. The options menu shows the share item according to
+ * links into Banner requests on the bridge and, unless switched off, hands tel:, mailto:, sms:,
+ * geo: and market: links to the app that handles them. The options menu shows the share item according to
  * showShare. Lifecycle callbacks pass pause, resume, activity results and destroy on to the
  * WebView and the bridge.
  */
 package torlatro.yongche.ui.comm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import torlatro.yongche.config.AppConfig;
 import torlatro.yongche.model.Banner;
@@ -33,6 +37,12 @@
      */
     public static final String APP_SCHEME = AppConfig.apiBase;
     public static final String APP_SCHEME_ALT = AppConfig.payBase;
+    /**
+     * Schemes a WebView cannot load itself. While openExternalLinks is set, handleUrlScheme passes
+     * URLs starting with one of these (compared case-insensitively) to another app.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+    boolean openExternalLinks = true;
     String pageTitle;
     boolean pendingLoad;
     JsBridge shareBridge;
@@ -48,6 +58,11 @@
         if (lib.common.text.StringUtil.isEmpty(s)) {
             result = true;
         } else {
+            // External links are consumed here so that the WebView never tries to load them; with
+            // openExternalLinks off they fall through exactly as before.
+            if (openExternalLinks && isExternalScheme(s)) {
+                return openExternalLink(s);
+            }
             if (s.startsWith(APP_SCHEME) || s.startsWith(APP_SCHEME_ALT)) {
                 try {
                     HashMap hashmap = CommonUtils.parseUrlParams(s);
@@ -62,8 +77,8 @@
                         shareBridge.dispatchRequest(banner);
                         return true;
                     }
-                    // An app-scheme URL without a type parameter returns false, as does any URL
-                    // outside both schemes.
+                    // An app-scheme URL without a type parameter returns false, as does any other
+                    // URL outside both schemes that was not taken as an external link above.
                     return false;
                 } catch (Exception exception) {
                 }
@@ -71,6 +86,47 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Switches handing tel:, mailto:, sms:, smsto:, geo: and market: links to other apps on or
+     * off. It is on by default; when off, such links go to the WebView as before.
+     */
+    public void setOpenExternalLinks(boolean open) {
+        openExternalLinks = open;
+    }
+
+    // Pages may write schemes in any case, such as "TEL:", so the comparison uses a lower-cased copy.
+    static boolean isExternalScheme(String s) {
+        String lower = s.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    // Starts the app for an external link. Dial and compose actions are used so that nothing is
+    // called or sent without the user confirming it in the other app. Returns false only while
+    // the fragment has no activity; a link no installed app can handle is still consumed.
+    boolean openExternalLink(String s) {
+        if (getActivity() == null)
+            return false;
+        String lower = s.toLowerCase(Locale.US);
+        String action;
+        if (lower.startsWith("tel:"))
+            action = Intent.ACTION_DIAL;
+        else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:"))
+            action = Intent.ACTION_SENDTO;
+        else
+            action = Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(s));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            DebugLog.info((new StringBuilder()).append("no app for ").append(s).toString());
+        }
+        return true;
     }
 
     public void setShareMenuVisible(boolean visible) {
@@ -111,6 +167,7 @@
         webView.loadUrl(url);
         DebugLog.info(url);
         DebugLog.info((new StringBuilder()).append("showShare=").append(showShare).toString());
+        DebugLog.info((new StringBuilder()).append("openExternalLinks=").append(openExternalLinks).toString());
     }
 
     void onShareClicked() {
